Pressing Done on the language screen always restarts the app at Home with a cleared task, even when the chosen language is the one already in use, or when no language is selected at all. In that case nothing is saved, yet the user still loses their place in the settings flow for no reason. The wanted behaviour is that Done only becomes usable once the user picks a language different from the stored one, and only then saves, shows the confirmation toast and restarts. A press that would change nothing should leave the user on this screen.

The screen reads the stored code from the "lang" preferences under "key_lang", defaulting to "ar", and `assign()` checks the matching radio button. The Done listener then looks at `radioGroup.getCheckedRadioButtonId()`. If English is checked it saves "en" and shows a toast. If Arabic is checked it saves "ar" and shows a toast. Either way, and even if neither is checked, it goes on to start `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment says this outright: with -1 nothing is saved and no toast shows, "but the screen still goes on to Home".

Two concrete runs show the problem. First, nothing is stored, so the default is "ar". `assign()` checks Arabic and the user presses Done straight away. Today that saves "ar", which is already the effective value, shows "done_change" as if something happened, and throws away the whole task to rebuild from Home. Second, nothing is checked because the stored value is neither "en" nor "ar" and `assign()` left the layout state alone. Pressing Done then restarts the app without saving anything. Neither case changes the language, but both cost the user their navigation stack.

The fix I want keeps the restart for the one case that needs it: the selected language differs from the stored one. A full restart really is required there. The comment above the intent notes that this activity does not reapply the locale to itself after saving, and the cleared task is what makes every later screen pick up the new language. I am not touching that path or its flags.

To decide whether a change is pending, I need the selected code as a string rather than a view id. I will put the id-to-code mapping in one small helper that returns "en" for `R.id.lang_english`, "ar" for `R.id.lang_arabic`, and null when nothing is checked. The Done handler and the button-state logic can then share it instead of each comparing view ids. Null is the natural marker for "no selection" here, and both callers treat it as "nothing to do".

The comparison is against `getLangCode()`, which already exists and returns the stored value with the same "ar" default that `assign()` uses. Comparing against it, and not against a copy taken in `onCreate`, means the answer always reflects the current preferences. The `saveLanguage()` doc already points out that `apply()` updates memory at once, so a read right after a save sees the new code.

For feedback, I will enable or disable the Done button. The alternative the code suggests is to let Done stay clickable and show a toast such as "already selected". That would need a new string resource in both languages, and this file is the only thing changing. Disabling the button uses only what `Button` already offers, and it tells the user before they press anything that there is nothing to apply. A single method computes the enabled state: enabled only when the selection is non-null and not equal to `getLangCode()`.

That method has to run at the right moments. The first is once after the listeners are set up in `onCreate`, so the initial state matches what `assign()` checked. The second is whenever the checked button changes, through a `RadioGroup.OnCheckedChangeListener` registered in `onClick()`. The order matters. `init()` calls `assign()`, which calls `setChecked`, before `onClick()` registers the listener, so those programmatic checks do not fire it. The explicit call after `onClick()` in `onCreate` covers the initial state. If the group's checked button is later restored from saved instance state, that probably goes through the same listener and the button follows.

The Done handler still guards even though the button is disabled in the no-change case. A click could in principle slip through before a state refresh, and the guard costs almost nothing. If the selection is null or equals the stored code, the handler refreshes the button state and returns, without saving, toasting or navigating. Otherwise it saves the selected code, shows the same "done_change" toast as today, and starts `Home` with the same three flags. The two duplicated save-and-toast branches collapse into one, because the helper already produced the code.

Running the same examples through the new lines gives different results. With nothing stored and Arabic checked by `assign()`, the selection "ar" equals `getLangCode()` "ar", so Done starts disabled and nothing can restart the app. If the user taps English, the listener recomputes: "en" differs from "ar", Done enables, and pressing it saves "en", toasts and restarts at Home. If they tap Arabic again before pressing, Done disables again.

Now take a stored value of, say, "fr". `assign()` matches neither branch, so the buttons keep whatever the layout declares. If nothing is checked, the selection is null and Done is disabled. Once either language is picked, it differs from "fr" and Done enables. Either way the user can still move to a real language, which is the only useful thing to do from that state. I will extend the `assign()` doc comment to say this, since it already discusses that case.

Several comments become false and must be mended. The class header says "On Done it saves the selection, then restarts at Home", which is now only true when the selection differs. The in-handler comment about -1 still going to Home is no longer true, and the comment on the restart should say it happens only for a real change. The back arrow is untouched and still returns to `CategorySettings` with the cleared-task flags, so the header's mention of it stays.

Callers see little difference. `CategorySettings` starts this activity with a plain intent, and nothing there changes. The settings test reaches this screen through its `next(settings, ChangeLanguage.class)` helper. Any part of it that presses Done without changing the language would now stay on this screen instead of landing on Home, and that is exactly the behaviour being asked for. Whether the test relies on the old behaviour still has to be checked.

A test should pin down several things. With the default "ar", Done is disabled right after creation. Checking English enables it, and checking Arabic again disables it. Clicking Done after choosing English stores "en" in "lang"/"key_lang" and starts `Home`. A Done click with the stored language selected starts no activity and leaves the stored value alone. With a stored unknown code, checking either button enables Done.

No stored format changes. The key, file name and the two codes "en" and "ar" stay exactly as they are, so saved preferences from earlier installs keep working, and `loadLanguage()` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Arabic or English and saves the choice as "key_lang" in the "lang"
  * preferences. The settings screens read that value when they are created. The screen applies the
- * stored language before inflating and marks the current choice on the radio buttons. On Done it
- * saves the selection, then restarts at Home in a cleared task; the back arrow returns to
- * CategorySettings instead.
+ * stored language before inflating and marks the current choice on the radio buttons. Done is only
+ * enabled while the selection differs from the stored language; pressing it then saves the
+ * selection and restarts at Home in a cleared task. The back arrow returns to CategorySettings
+ * instead.
  */
 package com.quariro.bedayasystem.activities.Setting;
 
@@ -41,6 +42,8 @@
         setContentView(R.layout.activity_change_language);
         init();
         onClick();
+        // assign() checked the stored language before the listener existed, so sync Done once here.
+        updateDoneState();
 
     }
 
@@ -59,7 +62,8 @@
     /**
      * Reads the stored code directly rather than through getLangCode(), with the same "ar"
      * default. A value other than "en" or "ar" matches neither branch, so the buttons keep their
-     * layout state and no navigation icon is set.
+     * layout state and no navigation icon is set. Done then becomes available as soon as either
+     * language is picked, since neither equals the stored value.
      */
     private void assign(){
 
@@ -87,28 +91,58 @@
             }
         });
 
+        // Registered after assign() has run, so only the user's own choices trigger it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns -1 when no button is checked. In that case neither branch runs, nothing
-                // is saved and no toast shows, but the screen still goes on to Home.
-                int selectId = radioGroup.getCheckedRadioButtonId();
-                if (selectId == R.id.lang_english) {
-                    saveLanguage("en");
-                    Toast.makeText(ChangeLanguage.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                } else if (selectId == R.id.lang_arabic) {
-                    saveLanguage("ar");
-                    Toast.makeText(ChangeLanguage.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                // Done is disabled unless the selection differs from the stored language, but a
+                // click that still arrives with no selection or no change must not restart the
+                // app: nothing is saved, no toast shows and the screen stays open.
+                String selected = getSelectedLangCode();
+                if (selected == null || selected.equals(getLangCode())) {
+                    updateDoneState();
+                    return;
                 }
-                // Restarting at Home in a cleared task drops this screen and earlier ones, so
-                // every screen shown afterwards is created fresh. This activity does not reapply
-                // the locale to itself after saving.
+                saveLanguage(selected);
+                Toast.makeText(ChangeLanguage.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                // Only a real change restarts at Home in a cleared task. That drops this screen
+                // and earlier ones, so every screen shown afterwards is created fresh. This
+                // activity does not reapply the locale to itself after saving.
                 Intent i = new Intent(ChangeLanguage.this, Home.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
 
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to its language code, or null when no button is checked.
+     */
+    private String getSelectedLangCode(){
+        int selectId = radioGroup.getCheckedRadioButtonId();
+        if (selectId == R.id.lang_english) {
+            return "en";
+        } else if (selectId == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Done only when a language is selected and it differs from the stored one, so
+     * pressing it always means an actual change.
+     */
+    private void updateDoneState(){
+        String selected = getSelectedLangCode();
+        done.setEnabled(selected != null && !selected.equals(getLangCode()));
     }
 
 
